The volume-by-price selection panel goes stale while trading continues. Its figures are written once, when a bar is chosen, so a later total volume leaves the old volume and percentage in place. If no total is known at that moment, the percentage is not a finite number. A bar without a bid/ask split also leaves the previous bar's bid and ask texts standing. While the panel is open, it should follow the chosen price as totals arrive, show a plain volume when no percentage can be calculated, and never show another bar's split.

The panel is written by `updateGroupPrice`, which sets the price, the traded volume and the bid/ask texts from the `BarEntry` it receives. The traded volume's percentage is calculated against `mTotalVolume` at that moment. `setTotalVolume` only assigns the field, so nothing that arrives after a selection reaches the texts. `RealTimeDetailChart` passes totals in through `setTotalVolume`, and in a real-time screen it probably does so repeatedly while a bar is selected.

Take a bar with volume 250, made of 100 bid and 150 ask, and a total of 1000. The present lines pass 25.0 to the percentage formatter for the volume, and 40.0 and 60.0 for the split. Suppose the same price then reaches 300, as 120 and 180, while the total reaches 2000. The panel still says 250 with the old 25.0 until a bar is chosen again. With the new code it reads 300 and passes 15.0, and the split becomes 120 and 180, still at 40.0 and 60.0.

The simplest fix would be to keep the selected `BarEntry` and format it again whenever the total changes. That mixes two moments in time if the chart builds new entries for new data. In the example it would divide the old 250 by the new 2000 and show 12.5, which was never a true share. I therefore remember the price in `mShownPrice` and look up the bar that the chart holds at that price now. The lookup casts the chart's data to `BarData` and asks each data set for its entries at that exact x value.

The order of calls also matters. I can't assume that the chart's new data is set before `setTotalVolume` is called; that still has to be checked on the caller's side. If the refresh ran immediately inside `setTotalVolume`, it could pair a new total with an old bar. So the refresh is posted to the marker view's queue. When the caller sets both values in one pass on the main thread, the refresh runs after that pass and sees both, whichever came first.

Posting protects a second thing as well. Today `setTotalVolume` touches no view, so calling it from a worker thread is harmless. If it wrote to the `TextView` objects directly, such a call would become a mistake. With `mMarkerView.post`, the text changes happen on the main thread wherever the total comes from. Because `mRefresh` is a single `Runnable` kept in a field, I can remove a waiting refresh before posting the next one, so a burst of totals leads to one refresh instead of a queue of them.

A refresh is only useful while the panel is open, so `refreshShownBar` returns early when the marker view isn't `VISIBLE`. That alone would create a gap: totals that arrive while the panel is hidden would be skipped, and reopening it without a new selection would show old figures. `showMarker` therefore schedules a refresh too. In the usual sequence of `updateGroupPrice` followed by `showMarker`, this formats the same bar twice, which costs four text assignments and changes nothing on screen.

If the chart has no bar at the remembered price, the refresh leaves the texts alone. The alternative would be to divide the old volume by a total that may belong to entirely different data. The same happens if the chart's data isn't `BarData`: the panel then behaves as it does now after a selection and waits for the next one. If several data sets had a bar at the same price, the first match would win. A stacked volume-by-price chart probably has one data set, but that is worth confirming.

The missing total is a separate fault in `getFormattedVolumeText`. With a volume of 250 and a total of 0, the division gives positive infinity, and with 0 over 0 it gives NaN; either value goes straight to the percentage formatter. The new code returns only the title and the formatted volume when `totalVolume` is zero or less, so the panel reads 成交張數：250 with no parentheses. Once a real total arrives, the posted refresh adds the percentage, which means the total no longer has to be set before a bar is chosen. For a positive total the string is built exactly as before.

The split has its own leftover problem. The present block writes `mBidText` and `mAskText` only when `yVals` has at least two values. Choosing a bar without them changes the price and volume but keeps the previous bar's bid and ask volumes beside them, and the user can't tell that they belong to another price. I make both assignments unconditional and show `NO_VALUE`, which is two hyphens, after the title when there is no split. I prefer that to a zero, because a zero would claim that nothing traded on that side.

For existing callers, `updateGroupPrice`, `setTotalVolume` and `showMarker` keep their signatures. A null bar still returns before any text is touched, and it also leaves `mShownPrice` alone, so the panel keeps following the price it already displays. What a caller will notice is that `setTotalVolume` and `showMarker` can now change the texts shortly after they return. Two comments also need correcting, the one at the top of the file and the one on `mTotalVolume`, since both describe the old dependence on the total.

Matching the price by exact `Float` equality deserves some care. It works when the chart derives each x value from the same quoted price in the same way every time, which is probably the case. A tolerance could pick a neighbouring price on a stock with small price steps, and showing the wrong bar would be worse than missing one refresh. An exact match is the safer failure.

Tests should run the main looper before checking the texts. The main case is the 250 of 1000 bar growing to 300 of 2000, with the chart data set both before and after the total. Others should cover a total that arrives after the selection, a price that vanishes from the chart, a panel hidden during an update and shown again, and a bar without a split chosen after one that has it. A null bar should still leave every text untouched.

@@ -2,8 +2,9 @@
  * Drives a selection panel for a stacked volume-by-price bar chart, kept outside the chart's own
  * marker. updateGroupPrice writes the chosen bar's price, total volume and bid/ask split. moveTo
  * shifts the panel inside its ConstraintLayout parent by bias, and showMarker and hideMarker
- * toggle it. The first percentage divides by the value from setTotalVolume, so that should be set
- * before updating.
+ * toggle it. The first percentage divides by the value from setTotalVolume and is left out until
+ * that is known. While the panel is visible, each new total makes it read the chosen price's bar
+ * from the chart again, so the figures follow the trading.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.privovio.chipk.R
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import module.DECIMAL_FORMATTER_TENTHS_PERCENTAGE
 import module.INTEGER_FORMATTER
@@ -37,6 +39,11 @@
         private const val BIAS_LEFT = 0f
         private const val BIAS_RIGHT = 1f
         private const val BIAS_BOTTOM = 0.8f
+
+        /**
+         * Stands in for the bid and ask volumes of a bar that has no split.
+         */
+        private const val NO_VALUE = "--"
     }
 
     private val mPriceText: TextView = mMarkerView.findViewById(R.id.markerPrice)
@@ -45,9 +52,18 @@
     private val mAskText: TextView = mMarkerView.findViewById(R.id.markerAskVolume)
     private val mCloseButton: View = mMarkerView.findViewById(R.id.markerClose)
     /**
-     * Zero until setTotalVolume is called; with zero, the share ratio is not finite.
+     * Zero until setTotalVolume is called; with zero, the volume is shown without a share.
      */
     private var mTotalVolume: Long = 0
+    /**
+     * Price of the bar on the panel, null until a bar has been chosen. The price is kept instead of
+     * the entry because new chart data may bring a new entry for the same price.
+     */
+    private var mShownPrice: Float? = null
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced by a newer one.
+     */
+    private val mRefresh = Runnable { refreshShownBar() }
 
     init {
         mCloseButton.setOnClickListener {
@@ -58,8 +74,13 @@
     }
 
     fun updateGroupPrice(barEntry: BarEntry?) {
-        // A null bar leaves every text as it was.
+        // A null bar leaves every text, and the price being followed, as it was.
         if (barEntry == null) return
+        mShownPrice = barEntry.x
+        showBar(barEntry)
+    }
+
+    private fun showBar(barEntry: BarEntry) {
         mPriceText.text = "成交價格：${StockUtils.formatPrice(barEntry.x.toDouble())}"
 
         // 成交量
@@ -67,17 +88,42 @@
         mVolumeText.text = getFormattedVolumeText("成交張數", totalTrans, mTotalVolume)
 
         // 內外盤
-        barEntry.yVals
-            ?.takeIf { it.size >= 2 }
-            ?.let {
-                val bidVolume = it[0].toLong()
-                val askVolume = it[1].toLong()
-                mBidText.text = getFormattedVolumeText("內盤張數", bidVolume, totalTrans)
-                mAskText.text = getFormattedVolumeText("外盤張數", askVolume, totalTrans)
-            }
+        val split = barEntry.yVals?.takeIf { it.size >= 2 }
+        mBidText.text = getSplitVolumeText("內盤張數", split?.get(0), totalTrans)
+        mAskText.text = getSplitVolumeText("外盤張數", split?.get(1), totalTrans)
+    }
+
+    /**
+     * Posted rather than run at once, so that chart data set right after the total is seen too and
+     * the texts are only touched on the main thread.
+     */
+    private fun scheduleRefresh() {
+        mMarkerView.removeCallbacks(mRefresh)
+        mMarkerView.post(mRefresh)
+    }
+
+    private fun refreshShownBar() {
+        if (mMarkerView.visibility != View.VISIBLE) return
+        val price = mShownPrice ?: return
+        // Without a bar at this price the texts stay; an old volume must not meet a new total.
+        findBar(price)?.let { showBar(it) }
+    }
+
+    private fun findBar(price: Float): BarEntry? {
+        return (mChart.data as? BarData)
+            ?.dataSets
+            ?.flatMap { it.getEntriesForXValue(price) }
+            ?.firstOrNull()
+    }
+
+    private fun getSplitVolumeText(title: String, volume: Float?, totalVolume: Long): String {
+        if (volume == null) return "$title：$NO_VALUE"
+        return getFormattedVolumeText(title, volume.toLong(), totalVolume)
     }
 
     private fun getFormattedVolumeText(title: String, volume: Long, totalVolume: Long): String {
+        // No share can be calculated without a total.
+        if (totalVolume <= 0) return "$title：${INTEGER_FORMATTER.format(volume)}"
         // Example: a volume of 250 against 1000 passes 25.0 to the formatter.
         return "$title：${INTEGER_FORMATTER.format(volume)} (${DECIMAL_FORMATTER_TENTHS_PERCENTAGE.format(volume.toDouble() / totalVolume * 100)})"
     }
@@ -100,10 +146,13 @@
 
     fun setTotalVolume(totalVolume: Long) {
         mTotalVolume = totalVolume
+        scheduleRefresh()
     }
 
     fun showMarker() {
         mMarkerView.visibility = View.VISIBLE
+        // Totals that arrived while the panel was hidden have not reached the texts yet.
+        scheduleRefresh()
     }
 
     fun hideMarker() {
